Music group cells only react to a plain tap on their image area, which opens the group. Screens that show these cells have no way to offer per-group actions (play all, add to queue, and so on) from the grid, because a long press on a cell is simply ignored. Callers should be able to register an optional long-press handler that is told which group was pressed and which view was pressed, so a menu can be anchored to the cell. Screens that register nothing must keep working exactly as they do now.

The adapter builds every compact cell in `bindRow`. On the inflate path it looks up the child views once, styles them from the theme and stores them in a `MusicGroupViewHolder`. On every call, whether the view was inflated or recycled, it sets the title and the song count and attaches a fresh `OnClickListener` to `imageLayout`. That listener captures the `MusicGroupObject` for the current position and passes it to `onGroupClickListener`. It reads the field at tap time, so a listener registered after cells exist still gets taps. That is the only interaction a cell supports.

What is missing is a second gesture. The class already implements `MenuResources`, which suggests group menus are expected somewhere, but a cell gives a caller nowhere to hook one in. The one interface, `MusicGroupClickListener`, has a single `onGroupClick(MusicGroupObject)` method. The fragment that owns this adapter implements it as an anonymous class. So today a long press on a cell does nothing special, and on release it falls through to an ordinary tap that opens the group.

Extending `MusicGroupClickListener` with a second method is the first option the code suggests, and it is the wrong one. The anonymous class in the fragment would stop compiling until it implemented the new method. Every caller would have to handle long presses whether it wants them or not. A separate, optional interface with its own setter leaves the existing contract alone. A caller that only wants taps goes on registering only `MusicGroupClickListener` and sees no difference.

The new callback should receive two things: the pressed view and the group. The group is needed for the same reason it is passed on tap. The view matters because the obvious use of a long press is a popup menu, and a popup needs an anchor. Passing the `imageLayout` view spares the caller from working out which cell was pressed. The callback returns a boolean instead of void. That lets a caller decline a particular press and keep the platform's usual behaviour, for example for an entry whose title fell back to `R.string.title_unknown`.

The listener is wired in the same way as the click listener. It is rebound on every call to `bindRow` so it captures this position's `musicGroup`. Binding it only on the inflate path would repeat the bug the existing comment warns about: a recycled cell would report the group it showed before. I update that comment to say both listeners follow this rule. The handler reads `onGroupLongClickListener` when the press happens, not when the cell is bound. That mirrors the tap field, so ordering between `setOnGroupLongClickListener` and the first layout pass does not matter.

Behaviour when nobody listens needs care. Calling `setOnLongClickListener` on a view also makes it long-clickable. If the handler always returned true, a caller that never registered a long-press listener would find that holding a cell no longer opens it. The tap would be swallowed as a consumed long press. The handler therefore returns false when the field is null, and otherwise returns whatever the caller returns. An unconsumed long press leaves the view's long-press flag unset, so the release still performs the click. For a caller without a long-press listener, holding a cell keeps opening the group as it does today.

Consider a cell for `groupType` 3 whose group title is "<UNKNOWN>". Today it shows the localized unknown title with the album glyph. A tap calls `onGroupClick` with that group. A long press followed by release also calls `onGroupClick`, because nothing consumes the long press. With the new lines and a registered long-press listener that returns true, the long press calls `onGroupLongClick(imageLayout, group)` and the release does not open the group. With no long-press listener registered, both gestures still end in `onGroupClick` with the same group.

A second case: a listener that returns false for some groups, say ones with zero songs. For those groups the long press is reported and then treated as unconsumed, so the release still opens the group. For all other groups it is consumed. The caller decides case by case, and no adapter state is involved.

The ripple wrapper is set up through `setRippleLayoutListener(viewHolder.rippleLayout, null)` on the activity. It probably handles its own touch feedback independently of the listeners on `imageLayout`. I leave it as it is, and it still has to be checked on a device that the ripple and the long press do not fight. Nothing else in the inflate path changes: theme colours, typefaces, the glyph chosen from `iconRes` and the optional `rowHeight` sizing all stay where they are.

Besides the listener, a few other parts need to change. There is a new import for `View.OnLongClickListener`, next to the existing `OnClickListener` import. There is a field documented like the tap field, a public setter beside `setOnGroupClickListener`, and the new public interface nested beside `MusicGroupClickListener`. The file header currently describes only taps. It gets a sentence about long presses so it stays accurate. The interface method gets a short comment explaining what the return value means, because that is the one thing a caller can get wrong.

I keep the existing public names unchanged: the constructor signature, `setOnGroupClickListener`, `MusicGroupClickListener` and its method. The fragment's calls therefore compile and behave as before. The new names are additive. The interface is nested like the existing one, so callers refer to it the same way, as `MusicGroupAdapter.MusicGroupLongClickListener`.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound cell's image area returns false, and `performClick` still calls the tap listener with the group at that position. With a listener that returns true, the long press reaches it with the bound group and the `imageLayout` view, and `performLongClick` returns true. After a cell is recycled for another position, a long press reports the new group, not the old one. A listener registered after the cells were created still receives long presses.

@@ -4,7 +4,8 @@
  * is first inflated, `bindRow` applies the theme colours, typefaces, glyph and optional row height
  * once. On every call it rebinds the title, the count and the click handler for that position.
  * Taps on the image area go to the registered `MusicGroupClickListener` with the group bound to
- * that cell.
+ * that cell. Long presses on the same area go to an optional `MusicGroupLongClickListener`, which
+ * also receives the pressed view so that a menu can be anchored to it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
 	 * exist still receives taps; null means taps are ignored.
 	 */
 	private MusicGroupClickListener onGroupClickListener;
+	/**
+	 * Like the tap listener, read when a long press happens rather than when the cell is bound.
+	 * Null, or a listener that returns false, leaves the press unconsumed, so releasing it still
+	 * counts as a tap.
+	 */
+	private MusicGroupLongClickListener onGroupLongClickListener;
 	/**
 	 * A fixed pixel height for each cell's root layout; 0 or a negative value keeps the height
 	 * from the layout file.
@@ -180,7 +188,7 @@
 
 		viewHolder.countView.setText(musicGroup.getStrNumberSongs(context));
 
-		// The listener is rebound on every bind so that it captures this position's group;
+		// Both listeners are rebound on every bind so that they capture this position's group;
 		// otherwise a recycled cell would report the group it showed before.
 		viewHolder.imageLayout.setOnClickListener(new OnClickListener()
 		{
@@ -193,6 +201,21 @@
 				}
 			}
 		});
+		viewHolder.imageLayout.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a listener the press is left unconsumed, so the platform treats its
+				// release as an ordinary tap.
+				if (onGroupLongClickListener != null)
+				{
+					return onGroupLongClickListener.onGroupLongClick(v,
+							musicGroup);
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
@@ -200,6 +223,12 @@
 			MusicGroupClickListener onGroupClickListener)
 	{
 		this.onGroupClickListener = onGroupClickListener;
+	}
+
+	public void setOnGroupLongClickListener(
+			MusicGroupLongClickListener onGroupLongClickListener)
+	{
+		this.onGroupLongClickListener = onGroupLongClickListener;
 	}
 
 	/**
@@ -221,4 +250,14 @@
 	{
 		public void onGroupClick(MusicGroupObject entry);
 	}
+
+	public interface MusicGroupLongClickListener
+	{
+		/**
+		 * Called when the image area of a cell is long-pressed. `anchor` is the pressed view and
+		 * suits anchoring a popup menu. Return true to consume the press; returning false lets
+		 * its release reach the tap listener as usual.
+		 */
+		public boolean onGroupLongClick(View anchor, MusicGroupObject entry);
+	}
 }
